When the subtitle lookup is asked for every candidate instead of a single match, it returns the English or Spanish subtitles in the order the releases appear on the season page. Nothing puts the releases that fit the user's video file first. In single-match mode, a fitting release is already preferred. In list mode, the user has to scan every version to find the one that fits. The list should put the releases that fit the video file at the top, ordered as single-match mode would choose them. It should still contain every entry it contains today.

In list mode, getTvShowSubtitleWithMetadata walks every release block that releasePattern finds. For each language row that matchLanguage accepts, it appends a deferred UrlInfoMatch to one list, matches, and returns that list unchanged. The order is therefore the page order. Group 2 of the release pattern, the release info, is never read in this branch, and isAMatch is never consulted. Only the singleMatch branch uses findMatch, which tries isAMatch on the version name with useGroup true or on the release info, and then a second pass with useGroup false on the version name. This gives a lenient list and a smart single pick, with nothing in between.

I want list mode to reuse that same judgement to rank the releases, without filtering anything out. A release that findMatch's first pass would accept gets the best rank. One that only the second pass would accept comes next. Everything else goes last. Within each rank, the page order stays. A caller that shows the list, or takes its head, then sees the likeliest release first. No entry disappears, and the holders stay lazy, so no download happens earlier than today.

I do not filter the list down to the matching releases. That would turn list mode into a second version of single-match mode. It would also hide subtitles the user may want when isAMatch misjudges a release name. I also do not sort with a comparator over the holders, because UrlInfoMatch is built only from a description string, the fetcher name and the language, and the rank would have to be parsed back out of the description. Three buckets filled during the existing loop are simpler, and their order is stable by construction.

The rank is computed once per release, just after the version name and release info are read and before the language rows are walked. The ranking goes in a small private helper, rankRelease, placed next to findMatch. It mirrors findMatch's two conditions exactly, so the two modes cannot drift apart silently. The helper declares throws Exception, as findMatch does. If isAMatch throws, the surrounding catch already wraps the exception in a SubtitleFetchingException, which is the same outcome single-match mode gets. The three rank values become named constants at the top of the class, next to the other constants. The bucket list is sized from them.

Inside the loop, the local name matches now refers to the bucket for the current release, so the existing add call stays as it is. After the loop, the buckets are concatenated into a fresh list, which is what the method returns. The comment above the branch still says the list can be empty and that holders download only when getUrlInfo is called, and both remain true. I extend it to describe the ordering. The else branch and findMatch are untouched, so single-match results do not change.

Here is an example. A page lists release "LOL" first and release "DIMENSION" second, and both have an English row. The user asks for English with singleMatch false, for a file whose metadata isAMatch would tie to DIMENSION. Today the result is the LOL holder followed by the DIMENSION holder. With the ranking, the DIMENSION holder comes first, assuming isAMatch accepts that version name with useGroup true, and the LOL holder comes second. The descriptions stay the same. If neither release matches, both land in the last bucket and the order stays LOL, DIMENSION, exactly as now.

Edge cases follow directly from this design. An empty page still yields an empty list, because three empty buckets concatenate to nothing. A release with several accepted rows, such as a Spanish row and a Catalan row for ES, keeps those holders together and in page order inside its bucket. The cost is at most three isAMatch calls per release. These calls are probably cheap string checks, but that still has to be checked against the parent class.

A test should feed a fixed page with two or three releases and assert three things. The same set of holders comes back as today. The release that findMatch's first pass accepts comes first. Releases matching neither pass keep their relative page order. A second case should confirm that the singleMatch true result is unchanged.

@@ -43,6 +43,12 @@
 	 * "/serie/Some_Show/2/5/".
 	 */
 	private static final String SHOW_SEASON_URL      = BASE_URL + "/serie/%s/%d/%d/";
+	/**
+	 * Ranks used to order the releases returned when singleMatch is false; a lower rank comes first.
+	 */
+	private static final int    RANK_FIRST_PASS      = 0;
+	private static final int    RANK_SECOND_PASS     = 1;
+	private static final int    RANK_OTHER           = 2;
 
 	public SubsWikiFetcher(MightySubsApplication context, int id, String name) {
 		super(context, id, name);
@@ -87,12 +93,18 @@
 
 					// Collects every release and language pair that matches, without downloading
 					// anything. The list can be empty, and each holder fetches its attachment only
-					// when getUrlInfo is called.
+					// when getUrlInfo is called. Releases are ordered the way findMatch would pick
+					// them: those its first pass accepts come first, then those only its second pass
+					// accepts, then all the others. Page order is kept inside each rank.
 					if (!singleMatch) {
-						List<UrlInfoHolder> matches = new ArrayList<UrlInfoHolder>();
+						List<List<UrlInfoHolder>> rankedMatches = new ArrayList<List<UrlInfoHolder>>();
+						for (int rank = RANK_FIRST_PASS; rank <= RANK_OTHER; rank++)
+							rankedMatches.add(new ArrayList<UrlInfoHolder>());
 
 						while (matcher.find()) {
 							String versionName = matcher.group(1).trim();
+							String releaseInfo = matcher.group(2).trim();
+							List<UrlInfoHolder> matches = rankedMatches.get(rankRelease(metadata, versionName, releaseInfo));
 							Matcher languageMatcher = languagePattern.matcher(matcher.group(3));
 							while (languageMatcher.find()) {
 								final String languageStr = languageMatcher.group(1).trim().toLowerCase();
@@ -109,7 +121,10 @@
 								}
 							}
 						}
-						return matches;
+						List<UrlInfoHolder> allMatches = new ArrayList<UrlInfoHolder>();
+						for (List<UrlInfoHolder> rankMatches : rankedMatches)
+							allMatches.addAll(rankMatches);
+						return allMatches;
 					}
 
 					else {
@@ -161,6 +176,19 @@
 	}
 
 	/**
+	 * Ranks a release the way the two passes of findMatch accept it: RANK_FIRST_PASS when the
+	 * version name matches with useGroup true or the release info matches, RANK_SECOND_PASS when
+	 * only the version name matches with useGroup false, and RANK_OTHER otherwise.
+	 */
+	private int rankRelease(VideoFileMetadata metadata, String versionName, String releaseInfo) throws Exception {
+		if (isAMatch(metadata, versionName, true) || isAMatch(metadata, releaseInfo, true))
+			return RANK_FIRST_PASS;
+		if (isAMatch(metadata, versionName, false))
+			return RANK_SECOND_PASS;
+		return RANK_OTHER;
+	}
+
+	/**
 	 * Callers lowercase the label first. ES also accepts "català", so Catalan rows count as
 	 * Spanish; any other language yields false.
 	 */
